The ask page tests for the close and later buttons can pass even when the user never gets a button to tap. Close could stay hidden after its delay, or later could be hidden from the start, and the tests would stay green. They should fail when the button is not visible at the moment it is clicked, and show that the click itself causes the result.

The weakness is in how these tests click. Both the close test and the later test call `performClick` directly on the view. On Android that method runs the view's click listener whatever the view's visibility is, so it stands in for a tap that a user might not be able to make. The close test checks that `iv_close` is hidden at 1900 ms, then moves on 100 ms and clicks at once. Nothing between those steps asks whether the button has appeared, although reaching the end of the 2 s delay is the whole point of the wait.

Take a page whose `iv_close` stays hidden for good but has its listener attached. Under the present lines `assertFalse(close.isVisible)` passes at 1900 ms, the click at 2000 ms runs the listener anyway, and `activity.isFinishing` is true, so the broken page passes. With the new lines the same page fails at 2000 ms with "close is hidden, so a user cannot tap it". A correct page has `isVisible` false at 1900 ms and true at 2000 ms, and goes on to the same finishing and report checks as now. The later test has the same hole: if `tv_later` were hidden on a default launch, its click would still open the hosting page.

I want one small private helper, `clickVisible`, that asserts visibility and then clicks, because the rule is the same for both buttons and a bare `assertTrue` repeated before each click is easy to forget in the next test. The helper also asserts the result of `performClick`, which is true only when a listener was called. That separates a button with nothing attached from a handler that does the wrong thing, and the name passed in makes the failure message say which button is at fault. I use `isVisible`, as the close test already does, rather than `isShown`: it looks only at the view's own visibility and not at its parents, but it does not depend on how the test environment attaches the window.

The other half is showing that the click is what causes the outcome. A page that finished by itself when the delay ran out would satisfy `assertTrue(activity.isFinishing)` today, so I check that the activity is not finishing just before the click. In the later test I check that the page is not already an `ExVideoAdFragment` before the click, since otherwise a launch that went straight to hosting would pass the check that follows.

The time steps stay at 1900 and 100 ms, so the new visibility check lands exactly on the 2 s mark. That assumes the page shows the button from a plain delay with no extra step after it, which is probably so but has to be confirmed by running the test. The comment on the timing should say what is now checked at 2000 ms. No existing assertion is weakened; the clicks only gain conditions.

@@ -39,6 +39,15 @@
         (1..5).forEach(AdSdkApi::stopServing)
     }
 
+    /**
+     * Clicks [view] only if a user could. performClick runs the listener of a hidden view too, so
+     * a bare call would pass for a button that never shows. [name] is used in failure messages.
+     */
+    private fun clickVisible(name: String, view: View) {
+        assertTrue("$name is hidden, so a user cannot tap it", view.isVisible)
+        assertTrue("$name has no click listener", view.performClick())
+    }
+
     @Test
     fun showsContentWithNativeAndBannerAdsOnlyWhenAllowed() {
         // Modules 1 and 2 are the default native and banner ids.
@@ -72,11 +81,13 @@
         val activity = launch(ExParams.CLOSE_DELAY_SECONDS to 2)
         val close = activity.findViewById<View>(R.id.iv_close)
         // idleFor is cumulative: at 1900 ms close is still hidden, and the extra 100 ms reaches
-        // the 2 s delay.
+        // the 2 s delay, when close must be visible.
         idleFor(1900)
         assertFalse(close.isVisible)
         idleFor(100)
-        close.performClick()
+        // The end of the delay only shows the button; it is the click that finishes the page.
+        assertFalse(activity.isFinishing)
+        clickVisible("close", close)
         assertTrue(activity.isFinishing)
         assertTrue(reports().containsAll(listOf("page_close0", "close")))
     }
@@ -101,7 +112,9 @@
         // Module 5 is the default hosting id.
         AdSdkApi.serve(5, 70, 1, Any())
         val activity = launch()
-        activity.findViewById<View>(R.id.tv_later).performClick()
+        // The hosting page must come from the click, not be there from the start.
+        assertFalse(activity.page() is ExVideoAdFragment)
+        clickVisible("later", activity.findViewById<View>(R.id.tv_later))
         // idleFor(0) runs the posted work, including the page change.
         idleFor(0)
         assertTrue(activity.page() is ExVideoAdFragment)
